The header row for a running research carries leftovers from earlier research. Once a free boost has turned the finish button purple, a later research without one keeps that background. Once a cancel has been confirmed, closing a later cancel dialog without choosing no longer gives input back. Tapping a research whose work is already complete still offers to cancel it. The row should follow the research it shows: the normal button look when no free boost applies, input back after every unanswered dialog, and a fresh building, without the problem message, when a finished research is tapped.

I start from what the header row is for: it shows one research, and everything about it should derive from that research. Today three things do not. The button's background depends on what was shown before, the dialog's dismissal depends on what was answered before, and the tap handler ignores whether any work remains. They look like separate small faults, but each comes from the row acting on something other than the current research, so I want to settle them together.

The background is the plainest case. In updateButton a free boost sets the text to R.string.free and the background to R.drawable.selector_purple_button. The other branch only sets R.string.boost_btn. Nothing there puts the earlier background back, and the comment says as much: otherwise only the text is set. The row holder is created once per header, in onHeaderCreated, so the same button serves every research shown through that header.

Take two refreshes in a row. The first has getIsFreeBoost() true, and the button reads the free label on purple. The second has it false with work at 10 of 100. Under the present lines the text becomes the boost label but the purple stays, so a paid action wears the look of a free one. With the change the second refresh also restores the background the button had when the header was built.

To restore it I need to know what it was. I could name a drawable resource for the ordinary look, but updateButton names only the purple one, and guessing another risks a look that differs from the layout. Reading the background from the button itself in onHeaderCreated avoids that. The holder's actionButton has to be set by its constructor, because the first thing a refresh does with a new row is switch that button's visibility.

The saved drawable may be null if the layout gives the button no background, and putting null back is then exactly right, so I need no special case. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the minimum version here. The older call is deprecated but does the same job. One thing to check on a device is padding: if the purple selector carries its own and the ordinary background has none, the purple padding would remain.

The dialog flag is subtler. The field comment says cancelPending is true when dismissing the cancel dialog should re-enable input, and false once a cancel has been confirmed. setupViews sets it to true, once per view, with a comment about dismissing without choosing. showCancelDialog does not touch it before building the dialog. So the value from the previous dialog is still in force when the next one opens.

Concretely, the player confirms a cancel, which leaves the flag false. The building comes back, another research is started in the same view, the row is tapped, and the player closes the dialog with the back key. The flag is still false, so by its own definition input is not re-enabled. Probably the tap has disabled input by then, through super.onClick, which would leave a screen that ignores touches. With the flag set to true as the dialog opens, the same sequence gives input back.

Setting it on opening is better than setting it after a dismissal. A dismissal callback can be lost when the screen goes away, while opening a dialog always passes through showCancelDialog. It also makes the assignment in setupViews pointless, since the flag means nothing until a dialog exists. That override does nothing else beyond calling its parent, so it can go, and the field comment should say when the flag is renewed.

The third point is the finished research. The refresh already knows the difference: it compares getWorkDone().intValue() with getWorkRequired().intValue() and shows the button only while they differ. onClick never asks. With 100 of 100 the button is hidden, so a tap lands on the row, its id is not finish_now_research_button, and the player is offered a cancel for work that is already complete.

What should happen instead is a request for the building again, because the data on screen is out of date. reloadBuilding nearly does this, but it first shows R.string.probem_occurred, and nothing has gone wrong here. Doing nothing on the tap would be another option, but if super.onClick has disabled input that would leave it disabled, and the stale row would stay. So I split the request from the toast: reloadBuilding keeps its message and then makes the same request, while the finished case makes the request alone.

The request itself must not change. It disables input, reads the building's key, and picks showResearchBuildingAgain for type MA and showResearchBuilding for anything else. reloadBuilding is public, so its name, its toast and the order of toast, disabled input and request all stay. Tutorial code tests for this view with instanceof and passes it to a highlighting method alongside the research list, and neither the class nor the list is affected.

Since refresh and tap must agree on what finished means, I want the comparison in one place, still on int values. If the tap used its own test, a fractional difference could hide the button yet still open the cancel dialog. With 50 of 100 the button is visible and a row tap opens the dialog as before; with 100 of 100 the button is hidden and the tap fetches the building. I deliberately keep equality rather than at least, so button visibility does not change for any value.

onClick also repeats the model cast three times and nests the finish handling three levels deep. Reading the research in progress once into a local and testing the cases in order makes the rule legible: missing data, finished, finish button, anything else. The null check on the model has to stay part of that read, as does the check on the research's own data, since both lead to the problem message today. The free boost call and the details call keep their arguments.

A test should pin the transitions rather than single states. Refresh with a free boost, then without, and expect the background taken at header creation. Confirm a cancel, open the dialog again, dismiss it unanswered, and expect input enabled. Tap the row at 100 of 100 and expect one building request, no toast and no dialog, for MA and for another type. Then tap at 50 of 100 and expect the dialog, and tap with the research data missing and expect the toast plus the request.

@@ -3,14 +3,16 @@
  * Type MA is titled as the military academy and any other type as the blacksmith. refreshContent
  * takes the building from the model, sets the title and shows the finish-now button only while
  * work done differs from work required. Header clicks reload the building when progress data is
- * missing, start a free upgrade or open details from the finish-now button, and otherwise open a
- * cancel dialog. onResult reloads the whole building after a research is started.
+ * missing or the research is finished, start a free upgrade or open details from the finish-now
+ * button, and otherwise open a cancel dialog. onResult reloads the whole building after a research
+ * is started.
  */
 package org.pelrirel.android.seasons.view.buildings;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,14 @@
 
   /**
    * True when dismissing the cancel dialog should re-enable input; false once a cancel has been
-   * confirmed.
+   * confirmed. Set back to true each time the dialog opens.
    */
   private boolean cancelPending;
+
+  /**
+   * The action button's own background, taken before a free boost can replace it; may be null.
+   */
+  private Drawable defaultButtonBackground;
 
   /**
    * Built from the header view in onHeaderCreated and used on every refresh that finds research in
@@ -80,49 +87,52 @@
   }
 
   @Override
-  protected void setupViews(View view) {
-    super.setupViews(view);
-    // Starts true so that dismissing a cancel dialog without choosing re-enables input.
-    cancelPending = true;
-  }
-
-  @Override
   protected void onHeaderCreated(View view) {
     researchRow = new ResearchItemHolder(view, this);
+    defaultButtonBackground = researchRow.actionButton.getBackground();
   }
 
   @Override
   public void onClick(View view) {
     super.onClick(view);
-    // Missing progress data cannot be acted on, so the building is reloaded with a problem toast
-    // instead.
-    if (model == null || ((ResearchBuildingResponse) model).getResearchInProgress() == null
-        || ((ResearchBuildingResponse) model).getResearchInProgress().getData() == null) {
+    ResearchResponse current =
+        model == null ? null : ((ResearchBuildingResponse) model).getResearchInProgress();
+    if (current == null || current.getData() == null) {
+      // Missing progress data cannot be acted on, so the building is reloaded with a problem toast
+      // instead.
       reloadBuilding();
-    } else {
-      if (view.getId() == R.id.finish_now_research_button) {
-        // A free boost completes the upgrade directly with both keys; otherwise the research
-        // details are opened so the player can pay to finish.
-        if (research.getProgress().getIsFreeBoost()) {
-          String researchBuildingKey = building.getKeyString();
-          String researchUpgradeKey =
-              ((ResearchBuildingResponse) model).getResearchInProgress().getData().getKeyString();
-          ((ResearchActions) controller).startResearchUpgrade(researchBuildingKey,
-              researchUpgradeKey);
-        } else {
-          startFinishNow();
-        }
-      } else {
-        // Any other click on the header is treated as a cancel request.
-        showCancelDialog();
-      }
-    }
-  }
-
-  private void startFinishNow() {
+    } else if (isResearchFinished(current.getProgress())) {
+      // Nothing is left to boost or cancel, so the building is requested again without the toast.
+      requestResearchBuilding();
+    } else if (view.getId() == R.id.finish_now_research_button) {
+      finishResearch(current);
+    } else {
+      // Any other click on the header is treated as a cancel request.
+      showCancelDialog();
+    }
+  }
+
+  /**
+   * A free boost completes the upgrade directly with both keys; otherwise the research details are
+   * opened so the player can pay to finish.
+   */
+  private void finishResearch(ResearchResponse current) {
     String researchBuildingKey = building.getKeyString();
-    ((ResearchActions) controller).openResearchDetails(getArguments(), researchBuildingKey,
-        ((ResearchBuildingResponse) model).getResearchInProgress());
+    if (current.getProgress().getIsFreeBoost()) {
+      ((ResearchActions) controller).startResearchUpgrade(researchBuildingKey,
+          current.getData().getKeyString());
+    } else {
+      ((ResearchActions) controller).openResearchDetails(getArguments(), researchBuildingKey,
+          current);
+    }
+  }
+
+  /**
+   * Progress is compared by int value; for example, 50 of 100 is still running, while 100 of 100
+   * is finished.
+   */
+  private boolean isResearchFinished(ResearchProgress progress) {
+    return progress.getWorkDone().intValue() == progress.getWorkRequired().intValue();
   }
 
   /**
@@ -131,6 +141,10 @@
    */
   public void reloadBuilding() {
     showToast(R.string.probem_occurred);
+    requestResearchBuilding();
+  }
+
+  private void requestResearchBuilding() {
     disableInput();
     String researchBuildingString = building.getKeyString();
     if (building.getType().equals("MA")) {
@@ -159,12 +173,7 @@
   private void updateResearchState() {
     research = ((ResearchBuildingResponse) model).getResearchInProgress();
     if (research != null) {
-      // Progress is compared by int value; for example, 50 of 100 keeps the button visible, while
-      // 100 of 100 hides it.
-      boolean stillInProgress =
-          research.getProgress().getWorkDone().intValue() != research.getProgress().getWorkRequired()
-              .intValue();
-      updateActionMode(stillInProgress);
+      updateActionMode(!isResearchFinished(research.getProgress()));
       researchRow.setProgress(research.getProgress());
       researchRow.showResearch(research.getData());
       updateButton();
@@ -182,13 +191,14 @@
   }
 
   private void updateButton() {
-    // A free boost relabels the button and gives it a purple background; otherwise only the text
-    // is set.
+    // A free boost relabels the button and gives it a purple background; otherwise the usual text
+    // and the button's own background are put back, as an earlier research may have changed them.
     if (research.getProgress().getIsFreeBoost()) {
       researchRow.actionButton.setText(R.string.free);
       researchRow.actionButton.setBackgroundResource(R.drawable.selector_purple_button);
     } else {
       researchRow.actionButton.setText(R.string.boost_btn);
+      researchRow.actionButton.setBackgroundDrawable(defaultButtonBackground);
     }
   }
 
@@ -332,6 +342,9 @@
   }
 
   private void showCancelDialog() {
+    // Every dialog starts with true, whatever the last one was answered with, so that dismissing
+    // it without choosing re-enables input.
+    cancelPending = true;
     final String researchBuildingKey = building.getKeyString();
     // Both keys are captured as finals for the listener, taken from the research in progress at
     // the time the dialog opens.
